AlbumTrackAdapter splits one row's work across the wrong places. The holder's constructor reassigns the app-wide shared preferences as a side effect. onBindViewHolder looks up the same song three times and sets every view and listener from outside the holder. This makes the adapter harder to read than a simple track list should be, and the hidden side effect in a view holder is easy to miss. I want the holder to own filling its row, and the preferences refresh to sit openly in the adapter's creation step. Rows, taps, long presses and the preferences must behave exactly as today.

Today each song row's life runs through three places. onCreateViewHolder inflates music_items_album_view and wraps it in an AlbumViewHolder. That holder's constructor does two unrelated things: it assigns MainActivity.prefs from the adapter's context, using "MusicPrefs" in private mode, and it looks up the three text views. onBindViewHolder then casts the holder. It calls items.get(position) once for each of title, artist and track. Finally it builds an ItemClickHandler and a MoreSheetLongClickListener, both with the adapter and the position.

The awkward part is the spread of responsibility rather than any single line. The holder holds the views but doesn't fill them. The adapter fills them from outside through the holder's public fields. The holder constructor quietly touches global state that has nothing to do with finding views. The class even explains its choice of an inner class by the need to read the adapter's context for that side effect. A reader who wants to know when prefs changes has to look inside the view holder, which is the last place one expects it.

The repeated items.get(position) calls are the second, smaller wrinkle. They do no harm: on the main thread the list cannot change between the three calls. But they hide the fact that a row is drawn from a single SongItem.

My plan is to give the holder a bind method that takes the SongItem and the position. It sets the three texts from that one item and wires both listeners. Because the holder is an inner class, it can pass AlbumTrackAdapter.this to ItemClickHandler and MoreSheetLongClickListener. Those constructors take the adapter and the position today, so each listener receives exactly what it receives now. onBindViewHolder shrinks to the cast plus one call that fetches the item once. The comment saying the cast is safe stays with it, because it is still true: onCreateViewHolder only ever builds AlbumViewHolder.

The preferences assignment moves out of the holder constructor into onCreateViewHolder. It runs right after the row is inflated and just before the holder is constructed. That keeps the rule the class comment states: every holder creation reassigns MainActivity.prefs. It is still once per created holder, not once per bind and not once per adapter. The only change in ordering is that the assignment now happens before super(view) runs instead of after it. RecyclerView.ViewHolder's constructor just stores the view, so nothing between the two points can see the difference.

I considered moving the assignment into the adapter's constructor instead, since it only needs the context. That would change behaviour. An adapter over an empty list would then touch prefs, and the comment in getItemCount explicitly says that an empty list makes no holders and leaves prefs alone. The two fragments that build this adapter, one from getContext() and one from getActivity(), might also end up assigning prefs at a different moment than they do now. Keeping the assignment in the creation path avoids all of that.

I also considered changing the adapter's generic parameter to AlbumViewHolder so the cast disappears. The test constructs this adapter inside a lambda next to other adapters, probably into a shared functional type. Narrowing the type argument could break that line or others like it, so I keep RecyclerView.ViewHolder and the cast.

Several comments move with the code so none of them turns false. The holder's javadoc needs new wording: it stays an inner class, but now so that bind can hand the adapter itself to the listeners, not so its constructor can read the context. The comment on the public text-view fields currently says onBindViewHolder writes through them; bind now does. The "Both listeners capture the position at bind time" remark moves into bind, where it still describes what happens. The preferences comment moves into onCreateViewHolder word for word. The file header now says onCreateViewHolder performs the reassignment. The fields stay public, and the per-position view type and position-based item id stay untouched, since other code may rely on them and they are not part of this cleanup.

Take an example. An items list holds one SongItem at position 0 with title "Intro", artist "Band" and track "1". Before the change, creating the holder sets prefs, finds the views, and then binding calls items.get(0) three times. The row shows Intro, Band, 1, with an ItemClickHandler(adapter, 0) and a MoreSheetLongClickListener(adapter, 0). After the change, onCreateViewHolder sets prefs, then constructs a holder that only finds views. onBindViewHolder calls items.get(0) once and passes it to bind. The row shows the same three texts and carries listeners built from the same adapter and position 0. With a list of two songs, each position gets its own view type, so onCreateViewHolder runs twice and prefs is assigned twice, just as before.

For an empty list, getItemCount returns zero, so neither onCreateViewHolder nor bind runs and prefs keeps whatever value it had. That matches today.

A test should create a holder through onCreateViewHolder with a real context and check that MainActivity.prefs is non-null afterwards. It should then bind position 0 and assert that the title, artist and track views show that song's fields. It should also confirm that both a click listener and a long-click listener are set on the item view. The existing bind test, which builds this adapter from a context and a song list, should pass unchanged, since no constructor, field or public method signature changes.

@@ -2,7 +2,8 @@
  * Shows album tracks as rows of title, artist and track number. Taps go to ItemClickHandler and
  * long presses to MoreSheetLongClickListener, both carrying the bound position. Because item id
  * and view type are both the position, every index gets its own holder from onCreateViewHolder.
- * Creating each holder also reassigns MainActivity.prefs from the adapter's context.
+ * onCreateViewHolder also reassigns MainActivity.prefs from the adapter's context for every
+ * holder it creates.
  */
 package app.ui;
 
@@ -51,6 +52,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View songRow = ViewInflater.inflateItem(parent, R.layout.music_items_album_view, parent, false);
+
+        // Every holder creation reassigns the shared preferences, MusicPrefs in private
+        // mode.
+        MainActivity.prefs = context.getSharedPreferences("MusicPrefs", Context.MODE_PRIVATE);
+
         return new AlbumViewHolder(songRow);
     }
 
@@ -58,17 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Every holder comes from onCreateViewHolder, which only builds AlbumViewHolder, so this
         // cast holds.
-        AlbumViewHolder myViewHolder = (AlbumViewHolder) holder;
-
-        // Fill the row's text views
-        myViewHolder.titleView.setText(items.get(position).title);
-        myViewHolder.artistView.setText(items.get(position).artist);
-        myViewHolder.trackNoView.setText(items.get(position).track);
-
-        // Both listeners capture the position at bind time.
-        myViewHolder.itemView.setOnClickListener(new ItemClickHandler(this, position));
-
-        myViewHolder.itemView.setOnLongClickListener(new MoreSheetLongClickListener(this, position));
+        ((AlbumViewHolder) holder).bind(items.get(position), position);
     }
 
 
@@ -79,24 +75,36 @@
     }
 
     /**
-     * An inner class rather than a static one, so its constructor can read the adapter's context.
+     * An inner class rather than a static one, so bind can hand the adapter itself to the click
+     * listeners.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         /**
-         * This row's own views; onBindViewHolder writes through them.
+         * This row's own views; bind writes through them.
          */
         public TextView titleView, artistView, trackNoView;
 
         public AlbumViewHolder(View view) {
             super(view);
 
-            // Every holder creation reassigns the shared preferences, MusicPrefs in private
-            // mode.
-            MainActivity.prefs = context.getSharedPreferences("MusicPrefs", Context.MODE_PRIVATE);
-
             titleView = view.findViewById(R.id.music_file_name);
             artistView = view.findViewById(R.id.music_file_artist);
             trackNoView = view.findViewById(R.id.trackNo);
         }
+
+        /**
+         * Fills this row from one song and wires its tap and long press to the given position.
+         */
+        public void bind(SongItem song, int position) {
+            // Fill the row's text views
+            titleView.setText(song.title);
+            artistView.setText(song.artist);
+            trackNoView.setText(song.track);
+
+            // Both listeners capture the position at bind time.
+            itemView.setOnClickListener(new ItemClickHandler(AlbumTrackAdapter.this, position));
+
+            itemView.setOnLongClickListener(new MoreSheetLongClickListener(AlbumTrackAdapter.this, position));
+        }
     }
 }
